Every pixel that moves between a BufferedImage and OpenGL is rewritten by hand: its channel bytes are rotated one way for reading and the other way for drawing and texture loading. That takes two nearly identical loops whose correctness hangs on a bare number, 32821, repeated in three GL calls. Screenshots of a large viewport pay for this on every pixel. Pixels should cross over without any per-pixel rework, and the transfer layout should be named and stated in one place. Images read back, drawn or loaded as textures must look exactly as they do today.

Three transfers share one arrangement today. glReadPixels, glDrawPixels and glTexImage2D all pass GL.GL_RGBA together with the literal 32821, which is the decimal value of GL_UNSIGNED_INT_8_8_8_8. That packed type puts the first component in the highest byte of the int, so a GL pixel is 0xRRGGBBAA. A java pixel, as getRGB and setRGB handle it, is 0xAARRGGBB. The two differ by one byte of rotation, and that gap is the only reason the channel work exists.

The gap is closed by convertJavaToGL, which rotates left by a byte, and convertGLToJava, which rotates right. Apart from the rotation the two methods are the same loop: n from the top, m from the bottom, and a swap of mirrored pixels. Anyone who touches the row logic has to touch it twice, and anyone who touches the format or the number in one GL call has to know which rotation it is tied to.

I would rather remove the mismatch than tidy up the code that compensates for it. OpenGL can describe java's layout directly. With GL_BGRA the components come in the order blue, green, red, alpha, and with GL_UNSIGNED_INT_8_8_8_8_REV the first component sits in the lowest byte. That gives blue in bits 0 to 7, green above it, then red, then alpha on top, which is 0xAARRGGBB.

Take the java pixel 0x80FF4020: alpha 80, red FF, green 40, blue 20. Under the present code convertJavaToGL turns it into 0xFF402080, and GL unpacks that as red FF, green 40, blue 20, alpha 80. With the new format and type the int stays 0x80FF4020, and GL unpacks from the low byte up: blue 20, green 40, red FF, alpha 80. The colour that arrives is the same, and nothing had to be shifted on the way.

Reading is the mirror case. For that same colour in the frame buffer, glReadPixels currently fills in 0xFF402080 and convertGLToJava rotates it back to 0x80FF4020 before setRGB. With the new pair GL writes 0x80FF4020 straight into the array. A colour buffer without alpha reads back an alpha of one in either format, so such pixels still come out opaque.

The rows remain. OpenGL starts at the bottom and java at the top, and no format or type changes that, so a vertical flip is still needed in all three methods. A flip is its own inverse, though, so the direction stops mattering and a single flipRows can serve both reading and writing. It works in place on the pixels array, as the two converters do now.

Since no pixel changes its value any more, the flip can move whole rows. I copy row n into a spare row, copy row m over row n, then copy the spare row into row m, each with System.arraycopy. The price is one extra array of width ints per call, small next to the width*height array that every one of these methods already holds. In return the shifting and masking in the inner loop disappears.

The loop bound deserves care. The converters run while m>=n, because the middle row of an odd height must have its bytes rotated even though it does not move. Once rotation is gone the middle row needs nothing, so m>n is the right condition. Keeping m>=n would still be correct but would copy that row onto itself. A height of 0 gives m = -1 and a height of 1 gives m = 0, so neither enters the loop.

A small case shows this. With width 2, height 3 and the ints 1, 2, 3, 4, 5, 6, the present convertJavaToGL yields 0x500, 0x600, 0x300, 0x400, 0x100, 0x200: rows swapped and every value shifted up a byte. The new flipRows yields 5, 6, 3, 4, 1, 2. The middle row keeps its place in both, and the new type makes the unshifted values mean the same colours.

I considered keeping GL_RGBA and folding the two loops into one with a rotation amount. That removes the duplication but still visits every pixel and keeps the link between the number and the shift. GL_BGRA with plain unsigned bytes would also look natural, but then the meaning of an int depends on the machine's byte order. A packed type is defined on the int value, as the present one is, so I stay with a packed type.

Requirements on the GL version do not go up. The packed type in use now came into core OpenGL with version 1.2, and so did GL_BGRA and the reversed packed type. A context that accepts the present calls as core 1.2 features accepts the new ones too. The internal format argument of glTexImage2D stays 4, so the texture is still stored as RGBA, and only the description of the client data changes. The pack and unpack alignment calls are untouched, since the elements are still four-byte ints.

Format and type only make sense as a pair, so I name them once as PIXEL_FORMAT and PIXEL_TYPE at the top of the class, with a comment saying why they match TYPE_INT_ARGB. All three transfers then use the same two names. If someone later changes one of them, the explanation of what must still hold sits right beside it. The constants are private, because callers have no use for them.

For callers nothing moves. GraphicScene reads the viewport through readPixels, and the cell and surface tests read a 100 by 100 region the same way; the signatures stay, and the images they get hold the same ARGB values. The comments that speak of convert routines and of rotating bytes would become false, so they have to be reworded along with the code.

A test should pin down both orientation and channel order, since a mistake in either can hide in a symmetric or grey picture. I would clear a small buffer of odd height, paint the bottom row in a colour with distinct red, green and blue, and check that readPixels returns it in the last java row with the channels in place. Drawing an asymmetric image and reading it back covers drawPixels too, though that round trip alone would miss errors that cancel out. A textured quad would do the same for texImage2D.

@@ -6,6 +6,16 @@
 
 public class ImageUtils
 {
+    /**
+     * Pixel format and packed type of every transfer between OpenGL and java.
+     * The reversed type puts the first component (blue) in the lowest byte of an int and the
+     * last one (alpha) in the highest, so a gl pixel is 0xAARRGGBB, the same as a java
+     * TYPE_INT_ARGB pixel. The two constants belong together, change them only as a pair.
+     */
+    private static final int PIXEL_FORMAT = GL.GL_BGRA;
+    private static final int PIXEL_TYPE = GL.GL_UNSIGNED_INT_8_8_8_8_REV;
+
+
     /**
      * Reads a rectangular pixel region from the color buffer and returns a <code>BufferedImage</code>.
      */
@@ -32,13 +42,12 @@
 
         gl.glPushClientAttrib(GL.GL_CLIENT_PIXEL_STORE_BIT);
         gl.glPixelStorei(GL.GL_PACK_ALIGNMENT, 1);
-        // This packed type is shared with drawPixels and texImage2D, and the convert routines
-        // assume its byte order.
-        gl.glReadPixels(x, y, width, height, GL.GL_RGBA, 32821, pixels);
+        // The pixels arrive in java's ARGB layout, see PIXEL_FORMAT.
+        gl.glReadPixels(x, y, width, height, PIXEL_FORMAT, PIXEL_TYPE, pixels);
         gl.glPopClientAttrib();
 
-        // convert from gl to java pixel data layout
-        convertGLToJava(width,height,pixels);
+        // convert from gl to java row order
+        flipRows(width,height,pixels);
         image.setRGB(0, 0, width, height, pixels, 0, width);
     }
 
@@ -52,15 +61,13 @@
         int height = image.getHeight();
         int[] pixels = image.getRGB(0,0,width,height,null,0,width);
 
-        // OpenGL has a different pixel buffer layout than java, so we have to fix that
-        // convert from java to gl pixel data layout
-
-        convertJavaToGL(width,height,pixels);
+        // OpenGL has a different row order than java, so we have to fix that
+        flipRows(width,height,pixels);
 
         gl.glPushClientAttrib(GL.GL_CLIENT_PIXEL_STORE_BIT);
         // Each row is width ints, so rows are always 4-byte aligned.
         gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 4);
-        gl.glDrawPixels(width,height,GL.GL_RGBA,32821,pixels);
+        gl.glDrawPixels(width,height,PIXEL_FORMAT,PIXEL_TYPE,pixels);
         gl.glPopClientAttrib();
     }
 
@@ -74,59 +81,33 @@
         int height = image.getHeight();
         int[] pixels = image.getRGB(0,0,width,height,null,0,width);
 
-        convertJavaToGL(width,height,pixels);
+        // convert from java to gl row order
+        flipRows(width,height,pixels);
 
         gl.glPushClientAttrib(GL.GL_CLIENT_PIXEL_STORE_BIT);
         gl.glPixelStorei(GL.GL_UNPACK_ALIGNMENT, 4);
-        gl.glTexImage2D(GL.GL_TEXTURE_2D,0,4,width,height,0,GL.GL_RGBA,32821,pixels);
+        gl.glTexImage2D(GL.GL_TEXTURE_2D,0,4,width,height,0,PIXEL_FORMAT,PIXEL_TYPE,pixels);
         gl.glPopClientAttrib();
     }
 
 
-    /* OpenGL stores rows bottom-up with RGBA pixels,
-     * Java stores rows top-down with ARGB pixels.
-     * The conversions flip the rows and rotate the channel bytes.
+    /* OpenGL stores rows bottom-up, Java stores rows top-down.
+     * The pixels themselves have the same layout on both sides (see PIXEL_FORMAT), so
+     * flipping the rows in place is the whole conversion, in either direction.
      */
-    private static void convertJavaToGL(int width, int height, int[] pixels)
+    private static void flipRows(int width, int height, int[] pixels)
     {
+        int[] row = new int[width];
+
         // n walks down from the top row and m up from the bottom, swapping rows until they meet.
-        // With odd heights the middle row is read and written once per pixel. Height 0 does
-        // nothing.
+        // With odd heights the middle row stays where it is. Heights 0 and 1 do nothing.
         int m = height-1;
-        for(int n=0; m>=n; n++,m--)
-            for (int a = 0; a < width; a++)
-            {
-                int q = pixels[n*width+a];	// pixel of the upper row
-                int r = pixels[m*width+a];	// mirrored pixel of the lower row
-
-                // Rotates left by one byte: 0xAARRGGBB becomes 0xRRGGBBAA.
-                q = q<<8 | (q & 0xFF000000)>>>24;
-
-                r = r<<8 | (r & 0xFF000000)>>>24;
-
-                pixels[n*width+a] = r;		// move the lower pixel up
-                pixels[m*width+a] = q;		// move the upper pixel down
-            }
-    }
-
-
-    private static void convertGLToJava(int width, int height, int[] pixels)
-    {
-        int m = height-1;
-        for(int n=0; m>=n; n++,m--)
-            for (int a = 0; a < width; a++)
-            {
-                int q = pixels[n*width+a];	// pixel of the upper row
-                int r = pixels[m*width+a];	// mirrored pixel of the lower row
-
-                // Rotates right by one byte: 0xRRGGBBAA becomes 0xAARRGGBB.
-                q = (q & 0x000000FF)<<24 | q>>>8;
-
-                r = (r & 0x000000FF)<<24 | r>>>8;
-
-                pixels[n*width+a] = r;		// move the lower pixel up
-                pixels[m*width+a] = q;		// move the upper pixel down
-            }
+        for(int n=0; m>n; n++,m--)
+        {
+            System.arraycopy(pixels, n*width, row, 0, width);
+            System.arraycopy(pixels, m*width, pixels, n*width, width);
+            System.arraycopy(row, 0, pixels, m*width, width);
+        }
     }
 
 
